The download tests only look at the end result: the file on disk, the stored row and the fail code. No test checks the state changes the manager reports through onStateChange, even though the recording listener receives them and throws them away. Add a case that pins down this contract. A successful download should report at least one change, each change should start where the previous one ended, and the last one should land on the finished state.

The recording Listener has an empty onStateChange. It keeps only the final path, the fail code and whether onVerify ran. So the suite would stay green even if the manager skipped a transition, reported an oldState that does not match the newState it reported just before, or never reported the finished state through the callback. A UI that draws progress from these callbacks depends on that sequence. It is one of the two parts of the TaskListener contract the tests do not touch, along with onProgress.

I want the listener to keep a few plain counters and nothing more. It counts the changes, remembers the last newState, and counts each time an oldState differs from the previous newState. That keeps the class as it is now: fields that are polled after the fact, with no collections and no new imports. Storing the whole sequence of states would let a test assert exact intermediate values. But I only know two state values from the existing assertions, 50 for a finished task and 60 for a failed one. Asserting the steps in between would be guessing. The continuity check and the final value are what I can justify.

Take a successful download of the 36-byte BODY. Today nothing about transitions is checked. With the new case, if the manager reports, for example, 10→20, 20→30 and then 30→50, the counters give stateChanges 3, brokenLinks 0 and lastState 50, and the test passes. If it reported 10→20 and then 30→50, brokenLinks would be 1 and the test would fail. The very first change has no predecessor, so it is never counted as a break. That is why the comparison only runs once stateChanges is above zero.

There is one timing edge. The download helper stops polling as soon as onSuccess sets the path. If the final change to 50 is posted to the main looper after the success callback, the test could read lastState too early. So the new case idles the main looper once more after download returns, and only then reads the counters. Whether the manager calls back on the main thread or on its worker thread still has to be checked. The existing fields are read the same way, so I keep the new ones alike. The case also reads the file back, so a failure points at the state reporting and not at the download itself.

The new test uses its own URL path so its row and its map entry do not mix with the other tests. It only adds checks. The existing cases and the download helper keep working exactly as before, because onStateChange was a no-op and now only writes fields nobody else reads.

@@ -131,6 +131,22 @@
         assertEquals(60, manager.getDownloadTasks().get(server.url("/bad.bin").toString()).getState());
     }
 
+    @Test
+    public void reportsAnUnbrokenChainOfStatesEndingInTheDoneState() throws Exception {
+        server.enqueue(new MockResponse().setBody(BODY));
+        Listener listener = download("/files/chain.zip", md5(BODY));
+        // download stops as soon as onSuccess sets the path, so run whatever the manager still
+        // posted to the main looper before reading the state counters.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BODY, read(listener.path));
+        assertTrue(listener.stateChanges > 0);
+        // Every oldState must equal the newState reported just before it.
+        assertEquals(0, listener.brokenLinks);
+        // The last reported state is the finished, verified state also stored in the provider.
+        assertEquals(50, listener.lastState);
+    }
+
     private Listener download(String path, String md5) throws Exception {
         Listener listener = new Listener();
         manager.startTask(new HttpDownloadTask.DownloadBuilder()
@@ -180,11 +196,21 @@
         String path;
         int failCode;
         boolean verified;
+        int stateChanges;
+        int lastState;
+        // Counts changes whose oldState differs from the newState of the change before.
+        int brokenLinks;
 
         @Override public void onVerify(String url) { verified = true; }
         @Override public void onSuccess(String url, String path) { this.path = path; }
         @Override public void onProgress(String url, float percent, float speed) { }
         @Override public void onFail(String url, int state, String desc) { failCode = state; }
-        @Override public void onStateChange(String url, int oldState, int newState) { }
+        @Override public void onStateChange(String url, int oldState, int newState) {
+            if (stateChanges > 0 && oldState != lastState) {
+                brokenLinks++;
+            }
+            lastState = newState;
+            stateChanges++;
+        }
     }
 }
